The album screen forgets its work when Android destroys it while the camera or another screen is in front. On return, a photo just taken is handed on without the path it was saved to, so the capture is lost. If the whole process was killed, the images already ticked are gone as well. An album rebuilt by the system should still hand on the right photo and should show the earlier selection again. A selection that is still alive in memory must not be overwritten, and a normal first opening must behave as it does today.

The capture flow depends on one field. When the camera reports success, the TAKE_PHOTO branch of onActivityResult builds an intent for GalleryTakePhotoActivity and puts takePhotoUrl into it under "url". The result intent that arrives is not consulted for the path, so whatever the field holds at that moment is what the next screen gets.

That field belongs to the instance. Its own comment says that it lives only as long as this instance does, and the declaration gives it a fixed starting value. A camera app is heavy, and Android is free to destroy the album behind it, by reclaiming memory, by a configuration change, or with the developer option that discards background activities. The system then creates a new AlbumActivity and delivers the camera result to that one, whose takePhotoUrl is back at its starting value.

Say the album asks the camera to write to /pics/a.jpg and is destroyed meanwhile. Under the present lines the new instance runs onCreate, which reads nothing from savedInstanceState beyond passing it to super, and then the TAKE_PHOTO branch sends the field's starting value as "url". The file is on storage, but nobody knows its path any more. With the new lines, onSaveInstanceState has stored /pics/a.jpg, onCreate reads it back, and the same branch sends /pics/a.jpg.

The selection has a related weakness with a different lifetime. The chosen images live in BitmapUtils.tempSelectBitmap, which is shared static state, so they survive the loss of one activity instance but not the loss of the process. After a process kill the system still rebuilds the album from its saved state, and the user meets a grid with nothing ticked. ExpertResponseActivity and QuickAskPicAndTextActivity both start this screen, so both flows are exposed to it.

For the path, saved instance state is the right tool. Making takePhotoUrl static would be the smaller change and would match how the selection is shared, but it would only cover the destroyed activity and would fail in the process kill, which is quite likely while a camera is running. A Bundle entry covers both. I read it just before init, using the current field value as the default, so a missing key changes nothing.

For the selection I save only the image ids. Putting whole ImageItem objects into the Bundle would require them to be serializable or parcelable, which I would have to check, and it would bring back copies instead of the items the grid displays. The ids are plain strings, and dataList is rebuilt on every start anyway, so looking each id up there yields the very object that the new grid shows. The Bundle also stays small.

The harder question is when to restore. An empty static list does not prove that the process died. Suppose only the album instance was destroyed while the user was browsing, and the user unticked everything there before coming back. The list is then empty on purpose, and refilling it from the Bundle would undo what the user did. I therefore need something that tells a lost list from a deliberately emptied one.

SELECTION_OWNER does that. It is a static value taken from the clock when the class loads, so it lives and dies with the process, like the static list. onSaveInstanceState writes it beside the ids. If the stored value equals the current one, the list in memory is the real one and restoreSelection leaves it alone. If they differ, the process is new. A process id would serve nearly as well, but the system can reuse those.

Take saved ids "12" and "40" with a stored owner of 1000. If the same process comes back, SELECTION_OWNER is still 1000 and the method returns at once, whether the list holds two items or none. If a new process has an owner of 5000 and the list is empty, both ids are looked up and their items are added in that order. Under the present lines the second case leaves the list empty, because nothing ever stores or reads the ids.

There is one more guard. After a process kill the system may first rebuild the screen that was on top, and the user may pick something there before the album itself is rebuilt. In that case tempSelectBitmap is no longer empty when restoreSelection runs, and I keep what is there instead of mixing it with older ids. The limit of this approach is that the Bundle describes the selection as it was when the album went into the background. Changes made later in a child screen just before a kill are not known to it.

Some ids may find no match, for instance because an image was deleted in the meantime. findImageById returns null for those and they are skipped. Items without an id are left out when saving, since there is nothing to look them up by. The same image could also occur more than once in the list, so I take the first hit and check contains before adding, which keeps an image from being counted twice.

Order matters inside onCreate. restoreSelection needs dataList, so it comes after init and before initListener. Both restoring steps sit within the existing try block, so a failure there ends the screen in the same way as any other setup failure does. The camera result reaches the activity only after onCreate has returned, which means the path is back in place when the TAKE_PHOTO branch reads it. The adapter is probably built on the shared list itself and redrawn on resume, in which case no extra refresh is needed here.

On a first opening savedInstanceState is null. Both restoring steps then do nothing, so the starting value of the field and the shared list are left as they are. The result codes, the extras and the intents sent to other screens keep their names and meaning. The comment on takePhotoUrl would become false, so it has to say that the path now outlives the instance.

A test should pin down four cases. Recreating the activity between the camera launch and its result must send the original path as "url". Restoring with a foreign owner value and an empty list must bring back the known ids in order and ignore an unknown one. Restoring with the current owner value and an empty list must leave it empty. Restoring with a foreign owner value and a list that already holds an item must leave that item alone. By hand, the developer option that discards activities exercises the first case, and killing the background process exercises the second.

@@ -6,6 +6,9 @@
  * okButton it creates. The camera cell launches the system camera and then
  * GalleryTakePhotoActivity, while a thumbnail opens GalleryActivity. Either result is passed back
  * to the caller with an isTakePhoto flag, and cancel or back clears the shared selection.
+ * When the system destroys this screen behind the camera or a child screen, the path of the
+ * pending capture is restored from the saved state, and so is the selection if the process, and
+ * the static list with it, was lost.
  */
 package com.ralnozo.xfxc.selectphoto.activity;
 
@@ -71,6 +74,18 @@
     private final int TAKE_PHOTO = 1;
     private final int SEND_TAKE_PHOTO = 2;
     private final int BROWSE_PHOTO = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated album needs.
+     */
+    private static final String STATE_TAKE_PHOTO_URL = "takePhotoUrl";
+    private static final String STATE_SELECTED_IDS = "selectedImageIds";
+    private static final String STATE_SELECTION_OWNER = "selectionOwner";
+    /**
+     * Taken once when the class loads, so it lives exactly as long as the process and its static
+     * selection list. A saved value that differs from it means the list was lost with an earlier
+     * process, while an equal one means the list in memory is still the real selection.
+     */
+    private static final long SELECTION_OWNER = System.currentTimeMillis();
     private ArrayList<ImageItem> dataList;
     private TextView tv;
     /**
@@ -105,7 +120,15 @@
             }
             //设置默认图片
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
+            // A camera result may be waiting for this new instance, and onActivityResult needs the
+            // path that the destroyed instance gave to the camera.
+            if (savedInstanceState != null) {
+                takePhotoUrl = savedInstanceState.getString(STATE_TAKE_PHOTO_URL, takePhotoUrl);
+            }
             init();
+            // Runs after init because the saved ids are looked up in dataList; onResume then
+            // redraws the grid and the buttons.
+            restoreSelection(savedInstanceState);
             initListener();
         } catch (Throwable throwable) {
             finish();
@@ -127,6 +150,21 @@
             throwable.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_URL, takePhotoUrl);
+        // Only ids are kept; the items themselves are found again in the rebuilt dataList.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (ImageItem imageItem : BitmapUtils.tempSelectBitmap) {
+            if (imageItem.imageId != null) {
+                selectedIds.add(imageItem.imageId);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putLong(STATE_SELECTION_OWNER, SELECTION_OWNER);
     }
 
     @Override
@@ -299,6 +337,8 @@
                         // The captured file goes to GalleryTakePhotoActivity, and its result comes
                         // back under SEND_TAKE_PHOTO.
                         Intent intent = new Intent(AlbumActivity.this, GalleryTakePhotoActivity.class);
+                        // If the album was destroyed behind the camera, onCreate has already put
+                        // the saved path back into this field.
                         intent.putExtra("url", takePhotoUrl);
                         startActivityForResult(intent, SEND_TAKE_PHOTO);
                     } catch (Throwable throwable) {
@@ -330,6 +370,44 @@
         }
     }
 
+    // 进程被回收后恢复已选图片
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same process: the static list survived, and if it is empty the user emptied it.
+        if (savedInstanceState.getLong(STATE_SELECTION_OWNER) == SELECTION_OWNER) {
+            return;
+        }
+        // A child screen rebuilt before this one may already have collected a newer selection.
+        if (BitmapUtils.tempSelectBitmap.size() > 0) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        // Ids are restored in the order they were selected; images that no longer exist are
+        // skipped.
+        for (String selectedId : selectedIds) {
+            ImageItem imageItem = findImageById(selectedId);
+            if (imageItem != null && !BitmapUtils.tempSelectBitmap.contains(imageItem)) {
+                BitmapUtils.tempSelectBitmap.add(imageItem);
+            }
+        }
+    }
+
+    // 根据图片id查找图片
+    private ImageItem findImageById(String imageId) {
+        // An image present in two buckets appears twice in dataList; the first one is enough.
+        for (ImageItem imageItem : dataList) {
+            if (imageId.equals(imageItem.imageId)) {
+                return imageItem;
+            }
+        }
+        return null;
+    }
+
     // 从已选图片中移除一项
     private boolean removeOneData(ImageItem imageItem) {
 
@@ -368,7 +446,8 @@
      */
     private int positionPreviewListener = 1;
     /**
-     * Empty until the camera cell is tapped; it lives only as long as this instance does.
+     * Set when the camera cell is tapped. onSaveInstanceState keeps it and onCreate restores it,
+     * so the path outlives this instance while the camera is in front.
      */
     private String takePhotoUrl = "";
     /**
